When the gift picker opens for a whole room, nobody is selected as a recipient unless only one person is left in the list. A screen that already knows who the gift is for cannot say so, and the user has to find and tap that person again. Let the host name one or more recipients who are already selected when the picker opens, with the first of them scrolled into view. Ids that match nobody are ignored, and users still cannot gift themselves. Hosts that name nobody must see exactly what they see today.

In initData the recipient loop starts by calling setOnFocus(false) on every entry, and its comment spells out the result: [A, me, B] becomes [A, B] with nobody focused. After the loop only one rule gives focus back, the one for a list of size 1. A picker opened for a room with two or more other people therefore always starts with no recipient chosen, whatever the host knows about the user's intent.

The host has no way around this. Setting the focus flag on a player before opening the dialog does not help, because the loop wipes it. The userId constructor argument does not help either: as the constructor's comment describes, it goes into the single placeholder player when isSingle is true, and the other branch just copies the room's players.

The tempting shortcut is to give userId a meaning in room mode and focus the matching player. I decide against it. Both screens that open this dialog pass a userId next to the single flag, and what they pass in room mode is probably whatever happens to be at hand, since nothing has depended on it. Acting on it now could silently select somebody in screens that never asked for that, and here a wrong recipient means a gift paid for the wrong person.

Another route is to stop clearing focus in the loop and trust the flags the players arrive with. That is worse. The dialog copies references to the room's own player objects, so a flag left by an earlier opening of the picker probably still sits on them. The clearing is what makes each opening start clean, and I want to keep it.

So the choice is an explicit opt-in: a public setter, setPreselectedUserIds, next to setVideoListener. The constructor keeps its signature, so both existing callers compile as they are and get an empty set of ids. I take a Collection of Long instead of a single id because the list already supports several focused recipients at once, and a host that wants only one can pass a one-element list.

The ids are copied into a HashSet that belongs to the dialog. If the host later clears or reuses its own collection, the picker does not change behind its back, and duplicates collapse. A null argument simply leaves the set empty, which means the default behaviour. That gives a host a plain way to withdraw an earlier choice.

The order inside initData matters. The ids have to be applied after the loop, not inside it. The loop clears the flag of the logged-in user as well, then drops that entry, so by the time the ids are matched the user is no longer in the list. If a host passes the user's own id by mistake, it matches nothing. Applying the ids inside the loop would risk marking a player object that is about to be removed but still belongs to the room.

The lone-recipient rule stays and moves into the same helper, focusPreselectedRecipients, so that both entry points agree on it. The helper sets each flag to whether the id is in the set, remembers the first match, and then focuses the only entry if the size is 1. With an empty set every flag comes out false, which is the state the loop has just produced, and the size-1 rule then gives the same result as today.

Take a room with A as 11, the logged-in user as 20 and B as 35. Under the present lines the list becomes [A, B] with both flags false. With 35 named, A stays false, B becomes true, and the helper returns position 1. With 20 and 99 named, neither matches, both flags stay false and the helper returns -1, so the picker opens just as it does now.

The second example is [me, A]. Today it becomes [A] with A focused. If the host names 99, A still does not match, but the size-1 rule focuses A anyway. I think that is right: there is only one possible recipient, and opening with nobody selected because of a stale id would be a step back. The returned position is still -1 there, and no scrolling is needed in a list of one.

Selecting somebody off screen would be confusing, because the user would see a row of unselected people and might tap another one, ending up with two recipients. That is why the helper reports the first match and dialog_rec_userList scrolls to it once the adapter has its data. When nothing matches I skip the scroll altogether, so hosts that do not use the option see no difference in list position.

The setter also has to behave when the dialog has already been built. The adapter field is null until initView, which probably runs on the first show, so before that the setter only stores the ids and initData applies them. If a host keeps one dialog and shows it again, initData probably does not run a second time. In that case the setter applies the ids at once and calls notifyDataSetChanged on the adapter, which relies on the adapter displaying the same player objects. This replaces whatever the user has tapped, and I state that in the comment because a caller would notice it.

For matching I read the recipient's id into a long before asking the set. The set holds Long values, and looking up a boxed value of another numeric type would quietly never match, so fixing the type at that point removes the doubt. A player without a live-room user is never preselected. The null check for that sits in the helper, since a missing user should count as no match and not fail.

Tests should pin the default first: two remaining recipients and no ids give no focus, and one remaining recipient gets focus. Then one id out of two focuses only that player, two ids focus both, the logged-in user's id and an unknown id change nothing, and null after an earlier call returns to the default. One more case should call the setter on an open dialog after a tap and check that the tapped recipient loses focus if not named. The scroll position is probably easiest to check by hand with a room long enough to overflow the row.

@@ -4,8 +4,9 @@
  * builds the recipients in one of two ways: a single placeholder player carrying only a user id,
  * or the room's players that have a live-room user. initData removes the logged-in user from the
  * recipients and starts two requests, one for the balance and first-recharge flag, one for the
- * gift list. Taps toggle focus on recipients and move the single focus among gifts. A buy action
- * hands the gift and the whole recipient list to the listener, then closes the dialog.
+ * gift list. A host can name recipients that start out focused. Taps toggle focus on recipients
+ * and move the single focus among gifts. A buy action hands the gift and the whole recipient list
+ * to the listener, then closes the dialog.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -42,7 +43,10 @@
 import com.calnonor.app.ui.modelling.adapter.Adapter_Modelling_Live_Gift_List;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dialog_Modelling_Live_GiftList extends Base_Dialog implements View.OnClickListener {
     private final Context mCtx;
@@ -67,9 +71,16 @@
     private List<Entity_SelectModellingGiftList> mData = new ArrayList<>();
 
     /**
+     * User ids of the recipients that start out focused. Empty unless the host names some. Taps
+     * change only the focus flags, never this set.
+     */
+    private final Set<Long> preselectedUserIds = new HashSet<>();
+
+    /**
      * With isSingle, the list holds one new player, pre-focused, whose live-room user has only
      * userId set. Otherwise it copies the room's players that have a live-room user and skips the
-     * rest. A null room leaves the list empty.
+     * rest. A null room leaves the list empty. userId is used only with isSingle; to open a room
+     * list with certain players focused, call setPreselectedUserIds.
      */
     public Dialog_Modelling_Live_GiftList(Context context, boolean isSingle, long userId, Entity_CreateModellingLiveRoom createModellingLiveRoom, OnItemCloseListener onItemSelectedListener) {
         super(context, R.style.dialog_Translucent);
@@ -152,7 +163,8 @@
         // Focus is cleared on every recipient, then the logged-in user is removed because nobody
         // can send a gift to themself. The i-- stops the element that shifts into slot i from
         // being skipped. Example: [A, me, B] removes me at i=1, i drops to 0, and the loop then
-        // checks B at i=1, giving [A, B] with nobody focused.
+        // checks B at i=1, giving [A, B] with nobody focused. The preselected ids are applied only
+        // after the loop, so the removed user's flag is cleared too and is not set again.
         if (roleListBeans != null && roleListBeans.size() > 0) {
             for (int i = 0; i < roleListBeans.size(); i++) {
                 roleListBeans.get(i).setOnFocus(false);
@@ -165,12 +177,9 @@
                     }
                 }
             }
-            // A lone remaining recipient is focused automatically, which also restores the
-            // constructor's focus in single mode. For example, [me, A] becomes [A] with A focused.
-            if (roleListBeans.size() == 1) {
-                roleListBeans.get(0).setOnFocus(true);
-            }
+            int firstPreselected = focusPreselectedRecipients();
             adapterDialogLiveGiftUserList.setData(roleListBeans);
+            scrollToRecipient(firstPreselected);
         }
     }
 
@@ -263,6 +272,67 @@
         void selectAction(Entity_SelectModellingGiftList giftList, List<AvatarLiveRoomPlayerResponse> roleListBeans);
     }
 
+    /**
+     * Names the recipients that are focused when the dialog opens, so the user does not have to
+     * tap them again. Ids that match no recipient are ignored, and so is the logged-in user's own
+     * id. Null or an empty collection restores the default, where only a lone recipient is focused.
+     * Normally called before show. On a dialog that is already built it takes effect at once and
+     * replaces the focus the user has set by tapping.
+     */
+    public void setPreselectedUserIds(Collection<Long> userIds) {
+        preselectedUserIds.clear();
+        if (userIds != null) {
+            preselectedUserIds.addAll(userIds);
+        }
+        // The adapter exists only after initView. Before that, the ids are just stored and
+        // initData applies them.
+        if (adapterDialogLiveGiftUserList != null) {
+            int firstPreselected = focusPreselectedRecipients();
+            adapterDialogLiveGiftUserList.notifyDataSetChanged();
+            scrollToRecipient(firstPreselected);
+        }
+    }
+
+    /**
+     * Focuses exactly the recipients whose user id is preselected and returns the position of the
+     * first one, or -1 if none matches.
+     */
+    private int focusPreselectedRecipients() {
+        int firstPreselected = -1;
+        for (int i = 0; i < roleListBeans.size(); i++) {
+            boolean preselected = isPreselected(roleListBeans.get(i));
+            roleListBeans.get(i).setOnFocus(preselected);
+            if (preselected && firstPreselected < 0) {
+                firstPreselected = i;
+            }
+        }
+        // A lone remaining recipient is focused automatically, preselected or not, which also
+        // restores the constructor's focus in single mode. For example, [me, A] becomes [A] with
+        // A focused.
+        if (roleListBeans.size() == 1) {
+            roleListBeans.get(0).setOnFocus(true);
+        }
+        return firstPreselected;
+    }
+
+    private boolean isPreselected(AvatarLiveRoomPlayerResponse player) {
+        if (player.getLiveRoomUser() == null) {
+            return false;
+        }
+        // Read as long so that the lookup always boxes to Long, the type the set holds.
+        long recipientId = player.getLiveRoomUser().getUserId();
+        return preselectedUserIds.contains(recipientId);
+    }
+
+    /**
+     * Brings a preselected recipient into view. A negative position leaves the list where it is.
+     */
+    private void scrollToRecipient(int position) {
+        if (position >= 0) {
+            dialog_rec_userList.scrollToPosition(position);
+        }
+    }
+
     //注册一个回调接口
     public void setVideoListener(OnItemCloseListener videoListener) {
         // Replaces the constructor's listener. With null, no callbacks fire, but taps still close
